The fruit-shop list tests let several broken behaviours pass. The banner dots are checked only for the newly focused dot, so a pager that leaves every dot lit still passes. The banners only have to turn once, not keep turning. When the banners fail, nobody checks that the second page still loads. The first row of each popup is never tapped, so going back to the nearest order, or clearing the free-delivery filter, is untested. The tests should catch each of these, so that a regression in the banner dots, paging or popup reset fails a test instead of reaching users.

The banner part of the first test waits for `banners.getCurrentItem() == 1` and then moves on. That shows the pager turned once. It does not show that it keeps turning. A timer that fires once and is never re-posted would pass. With two pages, the turning pager has to come back to page 0, so waiting for that as well shows the cycle continues.

The dot check is the clearest gap. It flips the visible pager to `other` and asserts that the dot at `2 * other` was created from `R.drawable.dot_focused`. It never looks at the dot of the page it left. A listener that sets the new dot focused but forgets to reset the old one leaves both dots lit, and the assertion still holds. I want two things checked: the dot of the new page is focused and the dot of the old page is not. I also want this checked in both directions, 0 to 1 and 1 to 0. An indexing slip in one direction, such as always resetting the same dot, would otherwise go unnoticed.

For that I loop twice over the flip. Each pass reads the current item, flips to the other page, and asserts on both dots. The repeated background lookup goes into a small static helper that takes the dot container and a page number and returns the resource id the background was created from. It keeps the `2 * page` child index that the current line uses, so the child layout is read exactly as it is now. The negative side uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Both calls compare ints widened to long, which is fine. There is no polling between `setCurrentItem` and the asserts, so the auto-turn cannot move the pager in between. The existing check made the same assumption.

The banner-failure test waits for [1, 3, 4, 5, 6] and stops. This is the one case where the list has no banner row, so its positions are shifted by one compared with the normal case. Any end-of-list detection that quietly assumes a header row is present could miss the last row and never ask for page two. Scrolling to the end and waiting for [1, 3, 4, 5, 6, 7] covers this. The expected seventh shop is the same 7 that the banner case gets on its second page, so the fixture already supports it. I update the test's comment to say the shops still come page by page.

In the sort test, the loop calls `choose(list, R.id.layout_order, i + 1)` for i from 0 to 3, so rows 1 to 4 are tapped. Row 0 of the order popup is never tapped. Judging by the rest of the file, row 0 is probably the default nearest-first order that the list opens with. The opening list under a leftover `setOrderBy(3)` is nearest-first, [-2, 1, 3, 4, 5, 6, 7], which suggests the list starts on the default order rather than on row 3. Going back to that order after picking another one is a separate path. The order has to be reset and paging restarted from the first page, and nothing exercises it.

I put that in its own test rather than at the end of the loop. At the end of the loop it would change the order in force when the free-delivery filter is applied. The filter check expects [-2, 1, 7, 4], which is the free shops in sort-order-4 order, and I don't want to touch that expectation. The new test opens the list and picks row 2, which gives [-2, 4, 1, 7, 5, 3] as its first page from the existing table. It then scrolls to the second page so there is a page counter to reset. Then it taps row 0. It must see [-2, 1, 3, 4, 5, 6] first. A stale seven-row list or a list still in the row-2 order fails that. Scrolling to the end must then give [-2, 1, 3, 4, 5, 6, 7].

The delivery popup has the same blind spot. Row 1, the free-delivery filter, is tapped, and row 0, probably "all shops", never is. I extend the sort test so that after the filter check it taps row 0 of `R.id.layout_peisong`. Sort order 4 is still in force at that point, so the full list must come back in that order from its first page: [-2, 1, 3, 7, 4, 5]. After scrolling to the end it must be [-2, 1, 3, 7, 4, 5, 6], which matches the last element of `orders`. If clearing the filter kept the free-only list, or appended to the four filtered rows instead of restarting, the first wait would never hold. I extend the test's comment to mention clearing the filter.

Take the dot check as an example. Today, with the pager on page 1 flipped to page 0, a pager that leaves both dots focused gives focused for child 0 and passes. With the new checks, child 2 is asserted not focused and fails. In the banner-failure case, today the test ends once [1, 3, 4, 5, 6] is shown. Now it also requires [1, 3, 4, 5, 6, 7] after `scrollToEnd`, which is the paging guarantee the banner case already has.

Nothing in the harness needs to change. `choose`, `scrollToEnd`, `waitFor` and `shops` are used as they are, and no existing assertion is weakened or given a new expected value. The one assumption still to confirm against the popup adapters is that row 0 is the nearest order in the order popup and "all shops" in the delivery popup. The fixture data and the default opening order both point that way.

@@ -1,6 +1,7 @@
 package com.taltetra.july.activity.fruits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,27 +36,36 @@
 		final ViewPager banners = (ViewPager) list.findViewById(R.id.vpShoplist);
 		assertEquals(2, banners.getAdapter().getCount());
 		waitFor(() -> banners.getCurrentItem() == 1);
+		waitFor(() -> banners.getCurrentItem() == 0);
 		scrollToEnd(rows);
 		waitFor(() -> shops(rows).size() == 7);
 		assertEquals(Arrays.asList(-2, 1, 3, 4, 5, 6, 7), shops(rows));
 		rows.setSelection(0);
 		waitFor(() -> list.findViewById(R.id.vpShoplist) != null);
 		ViewPager shown = (ViewPager) list.findViewById(R.id.vpShoplist);
-		int other = 1 - shown.getCurrentItem();
-		shown.setCurrentItem(other);
 		ViewGroup dots = (ViewGroup) list.findViewById(R.id.dotsShopList);
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(2 * other).getBackground()).getCreatedFromResId());
+		for (int turn = 0; turn < 2; turn++) {
+			int other = 1 - shown.getCurrentItem();
+			shown.setCurrentItem(other);
+			assertEquals(R.drawable.dot_focused, dot(dots, other));
+			assertNotEquals(R.drawable.dot_focused, dot(dots, 1 - other));
+		}
 	}
 
-	/** B5 with the banners refused by the server: the shops still come, with no banner row. */
+	/** B5 with the banners refused by the server: the shops still come, page by page, with no banner row. */
 	@Test
 	public void shopsComeWhenTheBannersFail() throws Exception {
 		server.table("banners").put(new JSONObject());
 		final ListView rows = (ListView) open().findViewById(R.id.my_fruits_list2);
 		waitFor(() -> Arrays.asList(1, 3, 4, 5, 6).equals(shops(rows)));
+		scrollToEnd(rows);
+		waitFor(() -> Arrays.asList(1, 3, 4, 5, 6, 7).equals(shops(rows)));
 	}
 
-	/** Each sort order and the free-delivery filter show the list in that order from its first page, also after a leftover choice. */
+	/**
+	 * Each sort order and the free-delivery filter show the list in that order from its first page, also after a leftover choice;
+	 * clearing the filter brings all shops back in the chosen order.
+	 */
 	@Test
 	public void sortOrdersAndFreeDeliveryStartFromTheFirstPage() throws Exception {
 		app.setOrderBy(3);
@@ -75,10 +85,35 @@
 		}
 		choose(list, R.id.layout_peisong, 1);
 		waitFor(() -> Arrays.asList(-2, 1, 7, 4).equals(shops(rows)));
+		choose(list, R.id.layout_peisong, 0);
+		waitFor(() -> Arrays.asList(-2, 1, 3, 7, 4, 5).equals(shops(rows)));
+		scrollToEnd(rows);
+		waitFor(() -> Arrays.asList(-2, 1, 3, 7, 4, 5, 6).equals(shops(rows)));
+	}
+
+	/** Choosing the nearest order again after another one shows the shops nearest first from the first page. */
+	@Test
+	public void nearestOrderComesBackFromTheFirstPage() throws Exception {
+		FruitChooseMainActivity list = open();
+		final ListView rows = (ListView) list.findViewById(R.id.my_fruits_list2);
+		waitFor(() -> shops(rows).size() == 6);
+		choose(list, R.id.layout_order, 2);
+		waitFor(() -> Arrays.asList(-2, 4, 1, 7, 5, 3).equals(shops(rows)));
+		scrollToEnd(rows);
+		waitFor(() -> shops(rows).size() == 7);
+		choose(list, R.id.layout_order, 0);
+		waitFor(() -> Arrays.asList(-2, 1, 3, 4, 5, 6).equals(shops(rows)));
+		scrollToEnd(rows);
+		waitFor(() -> Arrays.asList(-2, 1, 3, 4, 5, 6, 7).equals(shops(rows)));
 	}
 
 	private static void scrollToEnd(ListView rows) {
 		rows.setSelection(rows.getCount() - 1);
+	}
+
+	/** The drawable the dot of banner page {@code page} was made from. */
+	private static int dot(ViewGroup dots, int page) {
+		return shadowOf(dots.getChildAt(2 * page).getBackground()).getCreatedFromResId();
 	}
 
 	/** Taps a row of the popup that the sort or delivery bar opens. */
